Rows in the news list can show content that belongs to a different item. When the list recycles a row, only the badges and pictures that the new item's codes explicitly name are switched on or off. If typeid is outside "0" to "4", or ttno is neither "0" nor "1", or listtype is outside "1" to "3", the old badge, picture, comment count or headline marker stays visible next to the new title. Every bind should produce the same row for the same item, whatever the recycled view showed before. Unrecognised codes should leave those parts hidden.

Right now getView decides every visibility inside a nest of string comparisons. The badge chain on typeid covers "0" to "4". Each branch sets all four badge views, image_hot, image_tuijian, image_zhuanti and iv_original, explicitly. The chain has no final else, so any other typeid touches none of them. The layout part works the same way. ttno "0" and ttno "1" each hide both headline-person markers first, and then one of three listtype branches sets the comment pairs, the markers and the pictures. Any ttno other than those two skips all of that. Any listtype outside "1" to "3" skips everything except the marker reset. The comment at the end of the method even says so: the row keeps the picture and count visibility it had when it was last bound.

That matters because convertView is recycled. The ViewHolder is reused as it is, with whatever visibilities the previous item left behind.

Take a row first bound to an item with typeid "1", ttno "0" and listtype "1". That row ends up with image_hot visible, item_image_layout and large_image visible with that item's picture loaded, and img_comment_num with tv_comment_num visible. Now the same view is bound to an item with typeid "5", ttno "0" and listtype "4". The title, time and both comment texts are updated and both headline markers are hidden. The "hot" badge, the previous item's large picture and the comment count stay on screen, and the comment count now shows the new item's number. With ttno "2", even the markers are left as they were.

The same weakness shows up in how the code is laid out. Each of the six layout branches repeats long runs of GONE calls just to undo what some other branch might have done. The three-picture image loading is copied word for word in two places. The duplication is what makes the gaps easy to miss. Every new value would need yet another branch that lists every view again.

I want to invert that. Binding starts by hiding everything that getView can ever show: the four badges, both headline markers, both comment-count pairs, item_image_layout, large_image, the three small pictures and right_image. That is a private helper, resetRow, called right after the time and both comment texts are set and before the typeid chain. After that, each branch only turns on what its combination needs. An unrecognised code simply turns nothing on.

The alternative the code itself suggests is to add a final else to the typeid chain, to the two listtype chains and to the ttno chain, each hiding every relevant view. That would add three or four more blocks of the same GONE lists and keep all the existing ones. Reset-first removes the repetition instead of adding to it, and it covers any future code automatically.

With the reset in place, the badge chain shrinks to one VISIBLE call per value "1" to "4". Value "0" needs no branch of its own, because all four badges are already hidden. I keep typeid.equals("1") as the first comparison on purpose. A null typeid still throws exactly where it threw before, because the old chain also started with typeid.equals. ttno and listtype keep their current comparison order, so listtype is still only compared once ttno is "0" or "1". An item with an odd ttno and a null listtype still binds without an exception.

Each layout branch loses its GONE lines and keeps only its VISIBLE lines.

For ttno "0":
- listtype "1" turns on img_comment_num, tv_comment_num, item_image_layout and large_image, then loads the logo.
- listtype "2" turns on the second comment pair, img_comment_num_1 and tv_comment_num_1. The empty-logo test flips to !TextUtils.isEmpty, so right_image becomes visible only for a non-empty path and otherwise stays hidden from the reset. displayImage is still called with iconPath in both cases, as today, and the comment there is reworded to match.
- listtype "3" turns on the first comment pair and delegates the picture strip to a second helper, showThreeImages.

For ttno "1", the outer marker resets go away because resetRow already hides both markers:
- listtype "1" shows iv_headline_person plus the large picture.
- listtype "2" shows iv_headline_person_1 plus the right picture under the same empty-logo rule.
- listtype "3" shows iv_headline_person and calls showThreeImages.

showThreeImages takes the holder, the News and the position. It makes item_image_layout and the three small ImageViews visible, then reads the three logos and loads the non-empty ones. I keep its behaviour identical to the copied blocks. It reads get(0), logs the position with the same message, then reads get(1) and get(2). A list with fewer than three entries still throws IndexOutOfBoundsException, and the comment saying so moves with the code. The one difference is that it reads news.getImagelist() rather than calling getItem(position) three more times. getView already set news to getItem(position), so this is the same object.

For every recognised combination, the final visibility of each view is unchanged. I check this by comparing old and new per combination.

Take ttno "1" with listtype "2". Before, the end state is:
- iv_headline_person_1 visible, iv_headline_person gone;
- all four comment views gone;
- right_image visible only for a non-empty logo;
- item_image_layout, large_image and the small pictures gone.

After the reset plus the two VISIBLE calls, it is exactly that.

Take ttno "0" with listtype "3". Before, the first comment pair is visible, the second gone, right_image and large_image gone, and the strip with all three small pictures visible. After, the reset hides everything and the branch turns on the same five views plus item_image_layout. The badges follow the same reasoning.

The only observable difference is for unrecognised codes. Those rows now show title, time and nothing else, instead of leftovers from an unrelated item. That is the point of the task.

Back to the example. Binding the recycled view with typeid "5", ttno "0" and listtype "4" now leaves every badge, both markers, both comment pairs and all picture views hidden. Only tv_title and tv_publish_time carry content.

With ttno "2" and any listtype, the row gets the badge its typeid names and nothing else, where today it would keep every picture and marker from before. A hidden ImageView may still receive a late image load from a previous bind. Since it is not visible, that has no effect on the screen.

A few comments must change with this. The class header gains a sentence saying each bind starts from a blank row. The typeid comment no longer says that unknown values keep the recycled badges. The ttno "0" comment notes that other listtypes leave the row blank. The large-picture comment says the other pictures stay hidden rather than being hidden there. The closing comment before return convertView now describes the blank row instead of the stale one. The ttno "1" branch gets a short note that headline items show a marker instead of a count.

Nothing public changes. getCount, getItem, getItemId, add, setResult, initImageLoader and the ViewHolder fields stay as they are, and the two helpers are private.

A test should pin down the recycling behaviour. Bind a view with listtype "2", ttno "0", typeid "2" and a non-empty logo. Rebind the same convertView with typeid "9", ttno "0" and listtype "7", and assert that all sixteen views reset by resetRow are GONE.

A second test should rebind with ttno "3" and typeid "4" and expect only iv_original visible.

Finally, a table test over ttno "0"/"1" crossed with listtype "1"/"2"/"3" should assert the same visibilities the old branches produce. It should include an empty logo for listtype "2" and a three-entry image list for listtype "3".

@@ -4,7 +4,9 @@
  * shared ImageLoader singleton. getView inflates item_item_item once per recycled row and caches
  * its many child views in a ViewHolder tag. It then uses three string fields of the News item to
  * choose what is visible: typeid picks one badge, ttno picks the headline-person variant, and
- * listtype picks a large picture, a right-hand picture or a strip of three pictures.
+ * listtype picks a large picture, a right-hand picture or a strip of three pictures. Every bind
+ * first hides all badges, markers, comment counts and pictures, so a recycled row never keeps
+ * what its previous item showed, and an unrecognised code leaves the matching part hidden.
  */
 package com.zenmeza.dzdy.adapter;
 
@@ -140,189 +142,135 @@
 		// which of the two pairs is visible.
 		holder.tv_comment_num.setText(news.getPingno());
 		holder.tv_comment_num_1.setText(news.getPingno());
+		// Start from a blank row so nothing carries over from the item this view showed before;
+		// the code below only turns on what the current item asks for.
+		resetRow(holder);
 		String typeid = news.getTypeid();
-		// typeid "0" hides all four badges, and "1" to "4" each show exactly one of image_hot,
-		// image_tuijian, image_zhuanti or iv_original; other values leave the badges as the
-		// recycled row had them.
-		if (typeid.equals("0")) {
-			holder.image_hot.setVisibility(View.GONE);
-			holder.image_tuijian.setVisibility(View.GONE);
-			holder.image_zhuanti.setVisibility(View.GONE);
-			holder.iv_original.setVisibility(View.GONE);
-		}else if (typeid.equals("1")) {
+		// typeid "1" to "4" each show exactly one of image_hot, image_tuijian, image_zhuanti or
+		// iv_original; "0" and any other value leave all four badges hidden.
+		if (typeid.equals("1")) {
 			holder.image_hot.setVisibility(View.VISIBLE);
-			holder.image_tuijian.setVisibility(View.GONE);
-			holder.image_zhuanti.setVisibility(View.GONE);
-			holder.iv_original.setVisibility(View.GONE);
 		}else if (typeid.equals("2")) {
-			holder.image_hot.setVisibility(View.GONE);
 			holder.image_tuijian.setVisibility(View.VISIBLE);
-			holder.image_zhuanti.setVisibility(View.GONE);
-			holder.iv_original.setVisibility(View.GONE);
 		}else if (typeid.equals("3")) {
-			holder.image_hot.setVisibility(View.GONE);
-			holder.image_tuijian.setVisibility(View.GONE);
 			holder.image_zhuanti.setVisibility(View.VISIBLE);
-			holder.iv_original.setVisibility(View.GONE);
 		}else if (typeid.equals("4")) {
-			holder.image_hot.setVisibility(View.GONE);
-			holder.image_tuijian.setVisibility(View.GONE);
-			holder.image_zhuanti.setVisibility(View.GONE);
 			holder.iv_original.setVisibility(View.VISIBLE);
 		}
 		holder.tv_title.setText(news.getTitle());
 		String ttno = news.getTtno();
 		String listtype = news.getListtype();
-		// With ttno "0" both headline-person markers are hidden and a comment count is shown;
-		// listtype then chooses the picture layout.
+		// With ttno "0" both headline-person markers stay hidden and a comment count is shown;
+		// listtype then chooses the picture layout, and any other listtype leaves the row blank.
 		if (ttno.equals("0")) {
-			holder.iv_headline_person_1.setVisibility(View.GONE);
-			holder.iv_headline_person.setVisibility(View.GONE);
 			//1代表个人头条
 			if (listtype.equals("1")) {
 				holder.img_comment_num.setVisibility(View.VISIBLE);
-				holder.img_comment_num_1.setVisibility(View.GONE);
 				holder.tv_comment_num.setVisibility(View.VISIBLE);
-				holder.tv_comment_num_1.setVisibility(View.GONE);
-				// The large picture is shown inside item_image_layout, while the three small
-				// pictures and the right picture are hidden.
+				// The large picture is shown inside item_image_layout; the three small pictures
+				// and the right picture stay hidden.
 				String path = news.getLogo();
 				holder.item_image_layout.setVisibility(View.VISIBLE);
 				holder.large_image.setVisibility(View.VISIBLE);
-				holder.item_image0.setVisibility(View.GONE);
-				holder.item_image1.setVisibility(View.GONE);
-				holder.item_image2.setVisibility(View.GONE);
-				holder.right_image.setVisibility(View.GONE);
 				imageLoader.displayImage(path, holder.large_image, options);
 			//2代表头条右图
 			} else if (listtype.equals("2")) {
 				// The right-picture layout uses the second comment-count pair, img_comment_num_1
 				// and tv_comment_num_1.
-				holder.img_comment_num.setVisibility(View.GONE);
 				holder.img_comment_num_1.setVisibility(View.VISIBLE);
-				holder.tv_comment_num.setVisibility(View.GONE);
 				holder.tv_comment_num_1.setVisibility(View.VISIBLE);
 				String iconPath = news.getLogo();
-				// An empty logo hides the right picture, but displayImage is still called with
-				// that empty path.
-				if (TextUtils.isEmpty(iconPath)) {
-					holder.right_image.setVisibility(View.GONE);
-				}else {
+				// An empty logo keeps the right picture hidden, but displayImage is still called
+				// with that empty path.
+				if (!TextUtils.isEmpty(iconPath)) {
 					holder.right_image.setVisibility(View.VISIBLE);
 				}
-				holder.item_image_layout.setVisibility(View.GONE);
-				holder.large_image.setVisibility(View.GONE);
-				holder.item_image0.setVisibility(View.GONE);
-				holder.item_image1.setVisibility(View.GONE);
-				holder.item_image2.setVisibility(View.GONE);
 				imageLoader.displayImage(iconPath, holder.right_image, options);
 				//3代表头条三图
 			} else if (listtype.equals("3")) {
 				holder.img_comment_num.setVisibility(View.VISIBLE);
-				holder.img_comment_num_1.setVisibility(View.GONE);
 				holder.tv_comment_num.setVisibility(View.VISIBLE);
-				holder.tv_comment_num_1.setVisibility(View.GONE);
-				holder.right_image.setVisibility(View.GONE);
-				holder.large_image.setVisibility(View.GONE);
-				holder.item_image_layout.setVisibility(View.VISIBLE);
-				holder.item_image0.setVisibility(View.VISIBLE);
-				holder.item_image1.setVisibility(View.VISIBLE);
-				holder.item_image2.setVisibility(View.VISIBLE);
-				// The three paths come from the first three entries of getImagelist, which must
-				// hold at least three items or get throws IndexOutOfBoundsException; an empty path
-				// is not passed to the loader.
-				String path1 = getItem(position).getImagelist().get(0).getLogo();
-				Log.i(TAG, "我是position"+position);
-				String path2 = getItem(position).getImagelist().get(1).getLogo();
-				String path3 = getItem(position).getImagelist().get(2).getLogo();
-				if (!TextUtils.isEmpty(path1)) {
-					imageLoader.displayImage(path1, holder.item_image0, options);
-				}
-				if (!TextUtils.isEmpty(path2)) {
-					imageLoader.displayImage(path2, holder.item_image1, options);
-				}
-				if (!TextUtils.isEmpty(path3)) {
-					imageLoader.displayImage(path3, holder.item_image2, options);
-				}
+				showThreeImages(holder, news, position);
 			}
 			//1代表个人头条，2代表头条右图，3代表头条三图
 		} else if (ttno.equals("1")) {
-			holder.iv_headline_person_1.setVisibility(View.GONE);
-			holder.iv_headline_person.setVisibility(View.GONE);
+			// Headline items show one of the two person markers in place of a comment count.
 			//1代表个人头条
 			if (listtype.equals("1")) {
 				// The large-picture layout shows iv_headline_person, as listtype "3" does, while
 				// listtype "2" shows iv_headline_person_1 instead.
-				holder.iv_headline_person_1.setVisibility(View.GONE);
 				holder.iv_headline_person.setVisibility(View.VISIBLE);
 				holder.item_image_layout.setVisibility(View.VISIBLE);
-				holder.img_comment_num.setVisibility(View.GONE);
-				holder.img_comment_num_1.setVisibility(View.GONE);
-				holder.tv_comment_num.setVisibility(View.GONE);
-				holder.tv_comment_num_1.setVisibility(View.GONE);
 				String path = news.getLogo();
 				holder.large_image.setVisibility(View.VISIBLE);
-				holder.item_image0.setVisibility(View.GONE);
-				holder.item_image1.setVisibility(View.GONE);
-				holder.item_image2.setVisibility(View.GONE);
-				holder.right_image.setVisibility(View.GONE);
 				imageLoader.displayImage(path, holder.large_image, options);
 			//2代表头条右图
 			} else if (listtype.equals("2")) {
 				holder.iv_headline_person_1.setVisibility(View.VISIBLE);
-				holder.iv_headline_person.setVisibility(View.GONE);
-				holder.img_comment_num.setVisibility(View.GONE);
-				holder.img_comment_num_1.setVisibility(View.GONE);
-				holder.tv_comment_num.setVisibility(View.GONE);
-				holder.tv_comment_num_1.setVisibility(View.GONE);
 				String iconPath = news.getLogo();
 				// The same empty-logo rule applies as in the ttno "0" right-picture branch.
-				if (TextUtils.isEmpty(iconPath)) {
-					holder.right_image.setVisibility(View.GONE);
-				}else {
+				if (!TextUtils.isEmpty(iconPath)) {
 					holder.right_image.setVisibility(View.VISIBLE);
 				}
-				holder.item_image_layout.setVisibility(View.GONE);
-				holder.large_image.setVisibility(View.GONE);
-				holder.item_image0.setVisibility(View.GONE);
-				holder.item_image1.setVisibility(View.GONE);
-				holder.item_image2.setVisibility(View.GONE);
 				imageLoader.displayImage(iconPath, holder.right_image, options);
 			//3代表头条三图
 			} else if (listtype.equals("3")) {
-				holder.iv_headline_person_1.setVisibility(View.GONE);
 				holder.iv_headline_person.setVisibility(View.VISIBLE);
-				holder.img_comment_num.setVisibility(View.GONE);
-				holder.img_comment_num_1.setVisibility(View.GONE);
-				holder.tv_comment_num.setVisibility(View.GONE);
-				holder.tv_comment_num_1.setVisibility(View.GONE);
-				holder.right_image.setVisibility(View.GONE);
-				holder.large_image.setVisibility(View.GONE);
-				holder.item_image_layout.setVisibility(View.VISIBLE);
-				holder.item_image0.setVisibility(View.VISIBLE);
-				holder.item_image1.setVisibility(View.VISIBLE);
-				holder.item_image2.setVisibility(View.VISIBLE);
-				// The same three-entry requirement on getImagelist applies as in the ttno "0"
-				// branch.
-				String path1 = getItem(position).getImagelist().get(0).getLogo();
-				Log.i(TAG, "我是position"+position);
-				String path2 = getItem(position).getImagelist().get(1).getLogo();
-				String path3 = getItem(position).getImagelist().get(2).getLogo();
-				if (!TextUtils.isEmpty(path1)) {
-					imageLoader.displayImage(path1, holder.item_image0, options);
-				}
-				if (!TextUtils.isEmpty(path2)) {
-					imageLoader.displayImage(path2, holder.item_image1, options);
-				}
-				if (!TextUtils.isEmpty(path3)) {
-					imageLoader.displayImage(path3, holder.item_image2, options);
-				}
+				showThreeImages(holder, news, position);
 			}
 		}
 		
-		// Any ttno other than "0" or "1" skips all layout changes, so the row keeps the picture
-		// and count visibility it had when it was last bound.
+		// Any ttno other than "0" or "1", or a listtype other than "1" to "3", leaves the row as
+		// resetRow left it: title, time and badge only, with no picture, count or marker.
 		return convertView;
+	}
+
+	/**
+	 * Hides every badge, headline marker, comment-count pair and picture view of a row, so each
+	 * bind starts from the same blank state whatever the recycled view showed before.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.image_hot.setVisibility(View.GONE);
+		holder.image_tuijian.setVisibility(View.GONE);
+		holder.image_zhuanti.setVisibility(View.GONE);
+		holder.iv_original.setVisibility(View.GONE);
+		holder.iv_headline_person.setVisibility(View.GONE);
+		holder.iv_headline_person_1.setVisibility(View.GONE);
+		holder.img_comment_num.setVisibility(View.GONE);
+		holder.img_comment_num_1.setVisibility(View.GONE);
+		holder.tv_comment_num.setVisibility(View.GONE);
+		holder.tv_comment_num_1.setVisibility(View.GONE);
+		holder.item_image_layout.setVisibility(View.GONE);
+		holder.large_image.setVisibility(View.GONE);
+		holder.item_image0.setVisibility(View.GONE);
+		holder.item_image1.setVisibility(View.GONE);
+		holder.item_image2.setVisibility(View.GONE);
+		holder.right_image.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the strip of three pictures inside item_image_layout and loads them. The paths come
+	 * from the first three entries of getImagelist, which must hold at least three items or get
+	 * throws IndexOutOfBoundsException; an empty path is not passed to the loader.
+	 */
+	private void showThreeImages(ViewHolder holder, News news, int position) {
+		holder.item_image_layout.setVisibility(View.VISIBLE);
+		holder.item_image0.setVisibility(View.VISIBLE);
+		holder.item_image1.setVisibility(View.VISIBLE);
+		holder.item_image2.setVisibility(View.VISIBLE);
+		String path1 = news.getImagelist().get(0).getLogo();
+		Log.i(TAG, "我是position"+position);
+		String path2 = news.getImagelist().get(1).getLogo();
+		String path3 = news.getImagelist().get(2).getLogo();
+		if (!TextUtils.isEmpty(path1)) {
+			imageLoader.displayImage(path1, holder.item_image0, options);
+		}
+		if (!TextUtils.isEmpty(path2)) {
+			imageLoader.displayImage(path2, holder.item_image1, options);
+		}
+		if (!TextUtils.isEmpty(path3)) {
+			imageLoader.displayImage(path3, holder.item_image2, options);
+		}
 	}
 
 	/**
